The biome palette written for each chunk section takes whatever string the lookup returns and stores it as is. Keys without a namespace, with capital letters or stray whitespace, or with characters a resource location does not allow end up in the saved chunk. The game then cannot resolve them when the replay loads. Two spellings of one biome, such as "Plains" and "minecraft:plains", also become two palette entries. Bukkit's "custom" placeholder, which names no real biome, gets through too. Every palette entry should be a valid biome key, with one entry per biome, and anything unusable should fall back to plains.

Right now `write` samples one key per 4x4x4 cell. The only cleaning it does is to turn a null or empty key into `DEFAULT_BIOME`. Every other string goes straight into `indexOf` and `palette` and is written into the `palette` string list exactly as returned. `biomeKey` behaves the same way. It returns `key.toString()` from Bukkit's `NamespacedKey`. If that path fails it builds "minecraft:" plus the lower-cased `toString()` of the biome.

That is only safe while every lookup returns a canonical, namespaced, lower-case key, and nothing here enforces it. The lookup is a plain functional interface. The legacy capture passes its keys through its own mapping, and the modern capture passes keys it derives from snapshots. Either could probably produce a bare name like "desert" or an odd spelling. A resource location only allows lower-case letters, digits, underscore, hyphen and dot in the namespace, plus slash in the path. A palette entry outside that set makes the section fail to load. I also see two quieter problems. Palette identity is plain string equality, so "Plains" and "minecraft:plains" count as two biomes. And Bukkit's enum has a `CUSTOM` constant whose key comes out as "minecraft:custom", which is not a biome the client knows.

I want one normalisation step that every key goes through before it reaches the palette. It should trim the key, lower-case it with `Locale.ROOT`, split it at the first colon, and supply "minecraft" when there is no namespace. An empty namespace before a leading colon also gets "minecraft", which matches how the game reads such a string. Then each part is checked against the allowed characters. A leftover colon in the path fails that check, so "a:b:c" is rejected rather than guessed at. Anything that fails becomes plains, and so does the exact key "minecraft:custom". The null and empty handling falls out of this: an empty or whitespace-only string leaves an empty path, which is not a valid part.

I considered rejecting invalid keys with an exception. But `write` runs while a chunk is being captured, and one odd biome should not lose the whole section. The file already prefers falling back to plains for null. Lower-casing rather than rejecting upper-case keys is the kinder choice too. A server that hands out "minecraft:PLAINS" almost certainly means plains.

`biomeKey` should give the same guarantee, because its output feeds the writer and the legacy mapping. I send both of its returns through the normaliser. For the fallback I now pass the raw `biome.toString()` instead of prefixing "minecraft:" myself. An enum name like "PLAINS" still becomes "minecraft:plains", exactly as before. A `toString` that already carries a namespace is then kept rather than doubled into an invalid "minecraft:minecraft:..." key. A `toString` that is not a plain name, with braces or spaces in it, ends up as plains instead of garbage.

Callers will notice one difference. `biomeKey(Biome.CUSTOM)` now returns "minecraft:plains" instead of "minecraft:custom", and a malformed name also comes back as plains. The legacy capture passes the result to its own mapping, which probably has no special case for "minecraft:custom". That still has to be checked, but an entry for a biome the client cannot load was never useful. For every ordinary keyed biome the result is unchanged, because Bukkit keys are already lower-case and namespaced.

Here are two example sections. First, the lookup returns "Plains" for the lower half and "minecraft:plains" for the upper half. Today the palette is ["Plains", "minecraft:plains"]. `bits` is 32 minus numberOfLeadingZeros(1), which is 1, so `perLong` is 64 and one long of data is written. With normalisation the palette is ["minecraft:plains"] and no data array is written, since the single-entry branch covers it. Second, one cell returns "desert", another " minecraft:custom ", and the rest return "minecraft:forest". Today that gives three entries, two of them unloadable, packed at 2 bits into 2 longs. Afterwards the palette is ["minecraft:desert", "minecraft:plains", "minecraft:forest"], still at 2 bits and 2 longs, but now every entry resolves.

The packing, the tag layout and the cell order stay the same. Only the strings in the palette and the index each cell gets can differ. The on-disk format is the same NBT the loader already reads, so saved replays with valid keys read back exactly as before.

A test should pin several things down. Bare, upper-case and padded keys should collapse into one namespaced palette entry. "minecraft:custom", keys with spaces, and keys with two colons should become plains. Null and empty should still give plains. A non-minecraft namespace such as "mypack:ash_fields/old" should pass through untouched, slash included. The test should also check that a section whose only differences were spellings writes no `data` array.

@@ -22,6 +22,8 @@
     private static final int CELL_COUNT = CELLS_PER_AXIS * CELLS_PER_AXIS * CELLS_PER_AXIS;
     private static final int CELL_SIZE = 4;
     private static final String DEFAULT_BIOME = "minecraft:plains";
+    /** Bukkit's key for biomes it cannot name; no such biome exists in the game. */
+    private static final String CUSTOM_BIOME = "minecraft:custom";
 
     private BiomeWriter() {
     }
@@ -33,8 +35,10 @@
     }
 
     /**
-     * Writes the compound for section {@code sectionY}. A cell whose lookup yields {@code null} is
-     * stored as plains.
+     * Writes the compound for section {@code sectionY}. Keys are trimmed, lower-cased and given the
+     * {@code minecraft} namespace when they have none, so spellings of one biome share a palette
+     * entry. A cell whose lookup yields {@code null}, an empty or malformed key, or
+     * {@code minecraft:custom} is stored as plains.
      */
     public static void write(DataOutputStream out, int sectionY, BiomeLookup lookup) throws IOException {
         List<String> palette = new ArrayList<>();
@@ -44,10 +48,8 @@
         for (int cy = 0; cy < CELLS_PER_AXIS; cy++) {
             for (int cz = 0; cz < CELLS_PER_AXIS; cz++) {
                 for (int cx = 0; cx < CELLS_PER_AXIS; cx++) {
-                    String key = lookup.biomeAt(cx * CELL_SIZE, baseY + cy * CELL_SIZE, cz * CELL_SIZE);
-                    if (key == null || key.isEmpty()) {
-                        key = DEFAULT_BIOME;
-                    }
+                    String key = normalize(
+                            lookup.biomeAt(cx * CELL_SIZE, baseY + cy * CELL_SIZE, cz * CELL_SIZE));
                     Integer index = indexOf.get(key);
                     if (index == null) {
                         index = palette.size();
@@ -88,7 +90,10 @@
         out.writeByte(0);
     }
 
-    /** The namespaced key of {@code biome}, e.g. {@code minecraft:plains}; plains for null. */
+    /**
+     * The namespaced key of {@code biome}, e.g. {@code minecraft:plains}; plains for null, for
+     * Bukkit's custom placeholder and for names that are not valid keys.
+     */
     public static String biomeKey(Biome biome) {
         if (biome == null) {
             return DEFAULT_BIOME;
@@ -96,11 +101,47 @@
         try {
             NamespacedKey key = biome.getKey();
             if (key != null) {
-                return key.toString();
+                return normalize(key.toString());
             }
         } catch (Throwable unsupported) {
             // Servers whose biomes are not keyed fall through to the name below.
         }
-        return "minecraft:" + biome.toString().toLowerCase(Locale.ROOT);
+        return normalize(biome.toString());
+    }
+
+    /**
+     * The resource location that {@code raw} names: trimmed, in lower case and with the
+     * {@code minecraft} namespace when it has none. Anything that is still not a valid key, and
+     * Bukkit's placeholder for biomes it cannot name, becomes plains.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return DEFAULT_BIOME;
+        }
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        String namespace = colon <= 0 ? "minecraft" : key.substring(0, colon);
+        String path = colon < 0 ? key : key.substring(colon + 1);
+        if (!isKeyPart(namespace, false) || !isKeyPart(path, true)) {
+            return DEFAULT_BIOME;
+        }
+        String normalized = namespace + ":" + path;
+        return CUSTOM_BIOME.equals(normalized) ? DEFAULT_BIOME : normalized;
+    }
+
+    /** Whether {@code part} is a non-empty namespace, or a path when {@code path} is set. */
+    private static boolean isKeyPart(String part, boolean path) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (path && c == '/');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 }
